On the edit company screen, a picture that has been chosen for upload cannot be taken back: the only options are to pick another one or leave the screen. Tapping the picture label should offer to drop the chosen picture, after a confirmation, so the form can be sent without it. The label must also be trustworthy. Today it can keep naming a picture that has been dropped because a new camera capture was started or cancelled, and it is not filled in when the screen is rebuilt with a picture still chosen. Pictures already on the server are not affected.

The chosen picture lives in the `path` field, and `tv_upload_gst` is the label that tells the user about it. In `init` only the button `bt_upload_gst` gets a click listener, next to the back arrow, the profile icon and the update button. The label gets none, and `onClick` has no case for it. Once `path` holds a picture, nothing on the form lets the user say "none after all". A wrong pick can be replaced by another pick, but it cannot simply be withdrawn.

There is a second gap that matters as soon as removal exists. Both camera outcomes in `onActivityResult` set `path` to null, one after starting the crop and one when the camera does not return `RESULT_OK`, and neither touches the label. The field then says there is no picture while the label may still name the previous one. If I add a tap that only acts when `path` is set, a stale label would look removable and ignore the tap. So the field and the label have to be cleared together.

I therefore want one small method, `clearPicture`, that sets `path` to null and puts the label back to its empty wording, used by the removal and by both camera branches. The empty wording comes from the layout, so I read it from the view in `init` before anything overwrites it and keep it in `noPictureLabel`. Hard-coding a text would be simpler, but it would duplicate whatever the layout says and could drift from it.

The same place in `init` should show `path` when it is already set. The view can be built again while a picture is still chosen, and the fresh label would then start with the layout text although the picture is still held. One case deserves care: during a pending capture `path` probably names the camera file and not a finished upload. Showing it briefly does no harm, because either camera result clears field and label again.

For the trigger I considered a separate remove button, but that needs a layout change, while the label already stands for the picture. A tap on a label is easy to make by accident, and choosing the picture again means going through picking and cropping once more, so I put a confirmation in front of it. A plain `AlertDialog` is enough. The existing `openDialog` uses a dialog fragment, but that is an image chooser with a callback, and this question has no result worth a class of its own. The cost is that the question vanishes if the screen is recreated while it is open; nothing is removed then, and the user can tap again.

Take `path` and the label both at `/storage/emulated/0/1234567890123.jpg`. Today a tap on the label reaches no handler in this screen, and both values stay. Afterwards the tap asks for confirmation; Remove leaves `path` null and the label at its layout text, and Cancel leaves both alone. Now suppose the label still shows that name and a new capture comes back with `RESULT_CANCELED`. Today `path` becomes null and the label keeps the old name; afterwards the label returns to the layout text as well.

Removal only forgets the selection. It does not delete the file from the device, and it sends no request to drop a picture the server already has. With `path` null the update should go out with the text fields alone, which I still have to check in the request code. The details screen opens this one through the no-argument constructor, and that call is unaffected.

A test should pin down that tapping with no picture opens no dialog, that confirming clears both the field and the label, and that cancelling changes neither. It should also send a cancelled and a successful camera result with an old label showing and expect the layout text each time, and rebuild the view with `path` set and expect the label to name it.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -65,6 +67,8 @@
     SharedPreference sharedpreference;
     private Activity activity;
     private String path;
+    // The text the layout gives tv_upload_gst, shown whenever no picture is chosen.
+    private CharSequence noPictureLabel;
     private Result bean;
     private File destinationPath;
     File file;
@@ -143,6 +147,13 @@
         tollbat_title = view.findViewById(R.id.tollbat_title);
 
 
+        // Read the layout text before a picture that is still chosen replaces it.
+        noPictureLabel = tv_upload_gst.getText();
+        if (path != null) {
+            tv_upload_gst.setText(path);
+        }
+
+        tv_upload_gst.setOnClickListener(this);
         bt_upload_gst.setOnClickListener(this);
         iv_back_arrow.setOnClickListener(this);
         iv_profile.setOnClickListener(this);
@@ -169,6 +180,27 @@
     public void onResume() {
         super.onResume();
         Log.e(TAG, "onResume: " );
+    }
+
+    private void confirmRemovePicture() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Remove the selected picture?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPicture();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Forgets the chosen picture and resets its label. The file itself stays on the device.
+     */
+    private void clearPicture() {
+        path = null;
+        tv_upload_gst.setText(noPictureLabel);
     }
 
     private void openDialog() {
@@ -209,6 +241,13 @@
                     openDialog();
                 }
                 break;
+            case R.id.tv_upload_gst:
+                // Without a chosen picture there is nothing to remove.
+                if (path != null) {
+                    confirmRemovePicture();
+                }
+                break;
+
             case R.id.bt_update_company:
 
                 AddOfferWebservice();
@@ -330,10 +369,10 @@
             // cropped square is written to destinationPath.
             Crop.of(sourceUri, destinationUri).asSquare().start(activity, this);
             // the capture now goes through the crop; a cancelled crop leaves no picture
-            path = null;
+            clearPicture();
 
         } else if (requestCode == CAMERA_IMAGE_REQUEST && resultCode != Activity.RESULT_OK) {
-            path = null;
+            clearPicture();
         } else if (resultCode == Activity.RESULT_OK && requestCode == PICK_IMAGE_REQUEST) {
             Uri galleryImageUri = data.getData();
             // This local path shadows the field, so the picked gallery file itself is never
